The cash screen tests claim that offers, rewards and transfer-history deletions are stored and come back on a later visit. In each case the second visit and the read-back run in the same test, against the preferences helper instance the first visit already used. Because that helper keeps static state, these checks can pass even if nothing is ever written to storage. The persistence checks should read what was actually stored, as a fresh process would. The re-shown offer and reward rows should also match their content, not just their count.

The setUp method clears three static fields of SharedPreferencesUtil (sharedPreferencesUtil, sp and edit), so getInstance has to build a new helper. Its own comment gives the reason: without that reset, stored offers, rewards or transfer history from an earlier test could show up in the next one. So the test file already treats the helper's static instance as something that carries data across screens. The tests do not apply that same knowledge inside a single test.

Three tests claim persistence. The offers test refreshes twice, then opens the screen again through openFromMenu and expects two rows, with the comment "The answered offers were stored". The rewards test does the same for rewards. The transfer test deletes an entry through the dialog and then asks getInstance(...).getNowHistory() for the remaining size. In every one of these, the static helper from the first visit is still in place when the second visit or the read-back happens. getInstance returns that same object, and a new main activity does not change that.

So the checks only prove that the helper instance remembers what it was given. Suppose the helper kept offers in an in-memory list and wrote nothing through edit. The second visit would still show two rows, and the offers test would pass. Suppose a delete removed the entry from the instance's list but never committed the change. getNowHistory() on the same instance would still report 0. These tests are the only guard for "next visit shows them" and "deletes from stored history", so they should fail when storage is skipped.

What I want is a small helper in the test that does exactly what setUp does now: it sets the three static fields to null. setUp calls it, and so does each test right before it checks persistence. After that call, the next getInstance has to build a fresh helper, and the data it returns can only come from the stored preferences. That is the closest thing to a process restart I can get without rebuilding the application.

The code suggests two other ways. I could call setUp() again mid-test. But it also re-registers the offline Glide loader, which has nothing to do with preferences, and the call would hide the intent. I could also read the SharedPreferences keys directly and compare the stored text. That ties the test to the key names and the stored format, which the helper owns and which saved data on devices probably depends on. Resetting the helper and going through the public getInstance path tests the same contract the app uses.

In the offers test, the reset goes just before the second openFromMenu. I also want the re-shown rows to match, not just the count. Today, two stored rows of any kind would satisfy assertEquals(2, ...). So on the second visit I repeat the row assertions made after the first refresh: row 0 titled "ad" with "+point100", and row 1 with "+gold10". rowText reads laid-out child views, and the earnings test already calls it right after page() with no refresh in between. So using it straight after page() on the new activity follows a pattern the file already relies on.

The rewards test gets the same treatment. It resets before the second visit, keeps the count check, and adds "paypal" and "-1000" for row 1, which are the values checked after the first refresh. The OrderDBHandler check below stays as it is. It builds its handler from the first activity, and the preferences reset does not touch the database.

The transfer test needs the reset in two places. First, right after addTransmitHistory and before the screen opens. That way the page has to load the entry from storage rather than from the instance the test just used to add it. The existing comment says the page "loads it on its first display", so I will update it to say the entry is read back from what was stored. Second, after the dialog delete and before getNowHistory(). The deletion has already run through the fragment by then, so the rebuilt helper sees whatever the delete actually wrote. I will also open the screen once more and check that the empty view is VISIBLE and history_listview is GONE. That is the user-facing side of "deleted from stored history". It also reuses exactly the assertions transferPageWithoutHistoryShowsEmptyView makes.

Take the offers test with a helper that writes correctly. Today, the second visit shows 2 rows and the assertion passes. With the reset, getInstance builds a new helper from storage, the page again shows 2 rows, row 0 reads "ad" and "+point100", and row 1 reads "+gold10". All pass. Now take a helper that only keeps offers in the instance. Today the count is still 2 and the test passes. With the reset, the new instance finds nothing stored, the list count is 0, and assertEquals(2, ...) fails. That is exactly the failure the test's comment promises to catch.

For the transfer deletion, take a helper whose delete forgets to commit. Today, getNowHistory() on the same instance returns an empty list, 0 equals 0, and the test passes. With the reset, the rebuilt helper reads the still-stored entry, size 1 is reported, and the test fails. In the correct case, the size is 0 and the second visit shows the empty layout.

There are a few edge cases. The old activities and fragments may still hold references to the previous helper. The tests never use them after the reset, apart from the dialog-driven delete, which happens before the second reset. Resetting the fields mid-test does not clear the SharedPreferences themselves, because Robolectric keeps those for the whole test. So the rebuilt helper sees what was written earlier in the same test, and nothing from other tests. If the helper writes with apply rather than commit, Robolectric's in-memory preferences still show the change right away, so the reset does not bring in timing flakiness.

Nothing outside this test class changes. The helper is private and static in the test. setUp behaves exactly as before, because it now calls the same loop through the helper. The header comment says persistence is checked "by opening the screen a second time from a new main activity". That is no longer the full story, so I will extend it to say the preferences helper is rebuilt first. The comment on setUp's call also needs to move its explanation of the static fields onto the helper.

The earnings test and the empty-history test stay as they are. Earnings never claims persistence. The empty-history test already relies on setUp's reset, which still runs. No assertion is dropped or loosened. Each changed place only adds a reset before a persistence check, adds row-content checks that mirror ones the same test already makes, or adds empty-view checks that mirror ones transferPageWithoutHistoryShowsEmptyView makes.

What these tests should now pin down is simple. Offers and rewards answered by a refresh survive a rebuilt helper with the same titles and labels. A transfer entry stored before the screen opens is read from storage. A deleted entry is gone from storage, and the next visit shows the empty view.

@@ -4,8 +4,9 @@
  * screen through the menu, switches tabs by clicking tab views, and drives refreshes either by
  * calling the swipe layout's listener directly or with real touch events. Canned answers fill the
  * lists. setUp clears the preferences helper's static state and makes web image loads fail at
- * once, so tests share no stored history and touch no network. Persistence is checked by opening
- * the screen a second time from a new main activity.
+ * once, so tests share no stored history and touch no network. Persistence is checked by
+ * rebuilding the preferences helper and then opening the screen a second time from a new main
+ * activity, so what shows up has to come from storage.
  */
 package com.cyleto.nshare.cash;
 
@@ -67,14 +68,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // Sets the helper's three static fields to null, so getInstance has to build a new
-        // instance. Stored offers, rewards or transfer history from an earlier test therefore
-        // can't show up in this one.
-        for (String name : new String[]{"sharedPreferencesUtil", "sp", "edit"}) {
-            Field f = SharedPreferencesUtil.class.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+        // Stored offers, rewards or transfer history from an earlier test therefore can't show up
+        // in this one.
+        forgetPreferencesHelper();
         // The canned thumbnails name hosts off this machine: web images fail here without a fetch.
         Glide.get(RuntimeEnvironment.getApplication()).register(GlideUrl.class, InputStream.class,
                 new ModelLoaderFactory<GlideUrl, InputStream>() {
@@ -112,6 +108,19 @@
                     public void teardown() {
                     }
                 });
+    }
+
+    /**
+     * Sets the preferences helper's three static fields to null, so the next getInstance has to
+     * build a new instance. What it then returns can only come from stored preferences, not from
+     * what an earlier instance held in memory.
+     */
+    private static void forgetPreferencesHelper() throws Exception {
+        for (String name : new String[]{"sharedPreferencesUtil", "sp", "edit"}) {
+            Field f = SharedPreferencesUtil.class.getDeclaredField(name);
+            f.setAccessible(true);
+            f.set(null, null);
+        }
     }
 
     /**
@@ -204,9 +213,15 @@
         // Tapping the download button only closes the detail screen.
         assertTrue(detail.isFinishing());
 
-        // The answered offers were stored, so the next visit shows them without a refresh.
+        // The answered offers were stored, so the next visit shows them without a refresh. The
+        // helper is rebuilt first, so the rows have to come from storage and not from the
+        // instance the first visit used.
+        forgetPreferencesHelper();
         View again = page(openFromMenu(), 0, OffersFragment.class);
         assertEquals(2, list(again).getCount());
+        assertEquals("ad", rowText(list(again), 0, R.id.text_title));
+        assertEquals("+point100", rowText(list(again), 0, R.id.btn_open));
+        assertEquals("+gold10", rowText(list(again), 1, R.id.btn_open));
     }
 
     @Test
@@ -230,8 +245,12 @@
         // Buying closes the screen and starts no other activity.
         assertNull(shadowOf(detail).getNextStartedActivity());
 
+        // The rewards come back from storage after the helper is rebuilt, with the same rows.
+        forgetPreferencesHelper();
         View again = page(openFromMenu(), 1, RewardsFragment.class);
         assertEquals(2, list(again).getCount());
+        assertEquals("paypal", rowText(list(again), 1, R.id.text_title));
+        assertEquals("-1000", rowText(list(again), 1, R.id.btn_open));
         // No order with id 99 is stored after the buy.
         assertNull(new OrderDBHandler(activity).getOrder(99));
     }
@@ -274,10 +293,11 @@
         info.setSender("Bob", 0);
         info.setSendDate(1000L);
         info.formatFileSavePath();
-        // Stores one history entry before the screen opens, so the transfer page loads it on its
-        // first display.
+        // Stores one history entry before the screen opens. The helper is rebuilt afterwards, so
+        // the transfer page has to read the entry back from storage on its first display.
         SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication())
                 .addTransmitHistory(new HistoryFile(info, 3));
+        forgetPreferencesHelper();
 
         View transfer = page(openFromMenu(), 3, TransferFragment.class);
         ListView list = (ListView) transfer.findViewById(R.id.history_listview);
@@ -291,7 +311,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_item1).performClick();
         assertEquals(0, list.getAdapter().getCount());
+        // A rebuilt helper reads the stored history, so the deletion must have been written.
+        forgetPreferencesHelper();
         assertEquals(0, SharedPreferencesUtil.getInstance(transfer.getContext()).getNowHistory().size());
+        // The next visit finds nothing stored and shows the empty view.
+        View again = page(openFromMenu(), 3, TransferFragment.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.history_listview).getVisibility());
     }
 
     @Test
